The config object can only be replaced whole or overwritten one value at a time. If a newer set of remote settings arrives with some values absent, those absences show up as null strings and zeros, and carrying them over wipes out good settings.

I want an existing config to be able to absorb a newer, possibly partial one: values that were sent win, and values that were not sent leave the current ones alone. An end point must never end up beside credentials from a different set. The caller should also learn whether anything actually changed. Existing accessors, constructors and stored values must keep behaving as they do.

The class is a plain holder for remote settings, and its no-argument constructor says plainly what an unfilled instance looks like: null strings and zero numbers, to be filled through the setters before use. That is fine for a first load. It is a poor fit for a refresh, where a config is already in hand and a newer one arrives with only some of its values present.

Today there are two ways to bring newer values in, and both lose data in that case. Swapping the whole object replaces everything, including the parts the newer one never received. Going through the setters is no better unless the caller checks each value first, because a setter such as the one for `informationUrl` or `passwordResetPause` assigns whatever it is handed. Nothing in the class helps a caller tell "not sent" from "sent".

A concrete case: the current config has `informationUrl` "info-1", `passwordResetPause` 2000 and `fenrolorTimeout` 10000. A newer one is built with the no-argument constructor and receives only `informationUrl` "info-2". Replacing the object, or copying every value across with the setters, gives "info-2" but also a pause of 0 and a timeout of 0. With the new `updateFrom`, the same input gives "info-2", 2000 and 10000, and the call returns true.

I want the rule to live in this class, because it is the class that defines what an unfilled field looks like. If every caller wrote its own checks, each would have to know that strings default to null and numbers to 0, and each would have to remember all the fields. One public method with a small private helper per group keeps each rule next to the accessors it concerns.

Not every field can be treated independently, and that is the main design decision. A fenrolor end point and its key only make sense as a pair; the coupgon end point, key and secret only make sense as a triple. A field-by-field merge would happily combine a new end point with an old key, which leaves the app with a combination that no set of settings ever contained. So each credential group is taken whole or left whole.

To see that rule at work, take a current pair of "end-a" and "key-a" and a newer config with end point "end-b" and no key. A naive merge gives "end-b" with "key-a". With `updateFenrolor` the condition on both strings fails, the pair stays "end-a" and "key-a", and if nothing else differs the result is false. The cost is that a source which sends only a rotated key will not get it applied this way; it has to send the end point along with it. I accept that, since a half-filled group cannot be told apart from a truncated one.

The timeouts are different. A timeout is valid against any end point, so I let it stand on its own and take it whenever it is above zero. The page URLs are likewise independent of each other, so `updatePageUrls` decides on each of the four separately, and the two pauses get the same treatment in `updatePauses`.

For strings I count both null and empty as not sent. An empty end point or page address is of no use to anyone, and a source that leaves a value blank most probably means the same as one that omits it. For numbers I use a strict greater-than-zero check. Zero is the default the no-argument constructor leaves behind, and a negative timeout or pause has no sensible meaning, so neither overwrites a current value.

The consequence worth stating openly is that zero cannot be delivered through a merge. If someone deliberately wants a pause of 0, or wants to withdraw a page URL, the setters still do that, because I leave them exactly as they are. I considered switching the numeric fields to boxed types so that null could mean absent, but that would alter the accessor signatures. `ConfigDao` binds the timeouts and pauses as longs and sets the account creation pause from a cursor int, so primitive accessors are worth preserving. I add no instance field either, so there is nothing new to store.

The return value exists because a caller will probably want to save the config or rebuild a service client only when there is a reason to. Each helper compares before reporting: the credential groups assign the same strings harmlessly when they are equal but leave `changed` false, and the timeouts, URLs and pauses are assigned only when they differ. The comparisons call `equals` on the newer string, which has already been found non-empty, so a current value of null is safe. That matters for filling a freshly constructed config, where every string is still null.

In `updateFrom` I combine the four results with `|=` and not with a chain of `||`. A short-circuiting chain would stop at the first helper that reports a change and silently skip the rest, so a new fenrolor key would block a new page URL from being applied. It is an easy mistake to make later while tidying, which is one reason a test should cover changes in two groups at once.

Three comments become untrue or incomplete and need to follow. The one on the pause fields says they are set only through the full constructor or the setters, which no longer holds, and it is also the natural place to say how zero is read. The note on the no-argument constructor should mention the new way to fill an instance, and the header should mention the new behaviour alongside `getPauseTimeByType`. That lookup itself needs no adjustment.

I leave thread safety alone. The setters are plain assignments with no locking, and the merge is a series of plain assignments too, so a reader on another thread could catch it halfway through. If refreshes run off the main thread, the calling code has to coordinate them; whether that applies still has to be checked where configs are shared.

Tests should pin down a few things. Merging an empty config into a full one changes nothing and returns false; merging a full one into an empty one fills every field and returns true; merging the same values twice returns false the second time. An end point without its key, and a coupgon group lacking only its secret, must leave the current group intact while a positive timeout sent alongside is still taken. Finally, a newer config that differs in both a credential group and a pause must have both applied, which guards the `|=` combination.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote settings: endpoints, keys and timeouts for the fenrolor and coupgon
  * services, several web page URLs, and two pause values. Besides plain accessors,
- * getPauseTimeByType picks one pause value from a type code.
+ * getPauseTimeByType picks one pause value from a type code, and updateFrom takes over the
+ * settings that a newer, possibly partial, config carries.
  */
 package com.allara.superc.model;
 
@@ -28,15 +29,15 @@
     private String informationUrl;
 
     /**
-     * Set only through the full constructor or the setters; the no-argument constructor leaves
-     * both at 0.
+     * Set only through the full constructor, the setters or updateFrom; the no-argument
+     * constructor leaves both at 0, which updateFrom reads as not sent.
      */
     private int accountCreationPause;
     private int passwordResetPause;
 
     /**
      * Leaves every field at its default, null strings and zero numbers, so callers must fill them
-     * through the setters before use.
+     * through the setters or updateFrom before use.
      */
     public Config() {
     }
@@ -84,6 +85,25 @@
         this.fenrolorTimeout = fenrolorTimeout;
     }
 
+    /**
+     * The end point and key only work as a pair, so they are taken together or not at all. The
+     * timeout stands on its own.
+     */
+    private boolean updateFenrolor(Config latest) {
+        boolean changed = false;
+        if (isSet(latest.fenrolorEndPoint) && isSet(latest.fenrolorApiKey)) {
+            changed = !latest.fenrolorEndPoint.equals(fenrolorEndPoint)
+                    || !latest.fenrolorApiKey.equals(fenrolorApiKey);
+            fenrolorEndPoint = latest.fenrolorEndPoint;
+            fenrolorApiKey = latest.fenrolorApiKey;
+        }
+        if (latest.fenrolorTimeout > 0 && latest.fenrolorTimeout != fenrolorTimeout) {
+            fenrolorTimeout = latest.fenrolorTimeout;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getCoupgonEndPoint() {
         return coupgonEndPoint;
     }
@@ -116,6 +136,28 @@
         this.coupgonTimeout = coupgonTimeout;
     }
 
+    /**
+     * The end point, key and secret are taken together or not at all. The timeout stands on its
+     * own.
+     */
+    private boolean updateCoupgon(Config latest) {
+        boolean changed = false;
+        if (isSet(latest.coupgonEndPoint) && isSet(latest.coupgonApiKey)
+                && isSet(latest.coupgonApiSecret)) {
+            changed = !latest.coupgonEndPoint.equals(coupgonEndPoint)
+                    || !latest.coupgonApiKey.equals(coupgonApiKey)
+                    || !latest.coupgonApiSecret.equals(coupgonApiSecret);
+            coupgonEndPoint = latest.coupgonEndPoint;
+            coupgonApiKey = latest.coupgonApiKey;
+            coupgonApiSecret = latest.coupgonApiSecret;
+        }
+        if (latest.coupgonTimeout > 0 && latest.coupgonTimeout != coupgonTimeout) {
+            coupgonTimeout = latest.coupgonTimeout;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLegalUrl() {
         return legalUrl;
     }
@@ -148,6 +190,30 @@
         this.informationUrl = informationUrl;
     }
 
+    /**
+     * The pages are independent of each other, so each URL is taken on its own.
+     */
+    private boolean updatePageUrls(Config latest) {
+        boolean changed = false;
+        if (isSet(latest.legalUrl) && !latest.legalUrl.equals(legalUrl)) {
+            legalUrl = latest.legalUrl;
+            changed = true;
+        }
+        if (isSet(latest.surveyUrl) && !latest.surveyUrl.equals(surveyUrl)) {
+            surveyUrl = latest.surveyUrl;
+            changed = true;
+        }
+        if (isSet(latest.giftCardUrl) && !latest.giftCardUrl.equals(giftCardUrl)) {
+            giftCardUrl = latest.giftCardUrl;
+            changed = true;
+        }
+        if (isSet(latest.informationUrl) && !latest.informationUrl.equals(informationUrl)) {
+            informationUrl = latest.informationUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getAccountCreationPause() {
         return accountCreationPause;
     }
@@ -162,6 +228,37 @@
 
     public void setPasswordResetPause(int passwordResetPause) {
         this.passwordResetPause = passwordResetPause;
+    }
+
+    private boolean updatePauses(Config latest) {
+        boolean changed = false;
+        if (latest.accountCreationPause > 0 && latest.accountCreationPause != accountCreationPause) {
+            accountCreationPause = latest.accountCreationPause;
+            changed = true;
+        }
+        if (latest.passwordResetPause > 0 && latest.passwordResetPause != passwordResetPause) {
+            passwordResetPause = latest.passwordResetPause;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the settings that latest carries and keeps the current ones where it has none.
+     * Null or empty strings and numbers of 0 or less count as not sent; use the setters to clear
+     * a value on purpose. Returns true if any setting of this config changed.
+     */
+    public boolean updateFrom(Config latest) {
+        // No short-circuit here: every group must be updated, whatever the others report.
+        boolean changed = updateFenrolor(latest);
+        changed |= updateCoupgon(latest);
+        changed |= updatePageUrls(latest);
+        changed |= updatePauses(latest);
+        return changed;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
